On the trajectory share screen, every share button closes the screen about one second after the tap, whatever becomes of the share. A user who cancels, or whose share fails, is left without the screen and has to open it again to try another platform.

The screen should close when the share is reported successful, and stay open and usable after a failed or cancelled one. While a share is under way, a second tap should not start another, but Cancel must keep working. When the chosen app is not installed, it should still close at once with the existing toast.

Each of the four share branches in onClick begins by calling finishDelayed, before it looks at whether the target app is installed. That method posts a runnable to mHandler with a 1000 ms delay, and the runnable finishes the activity with no transition. Nothing in it asks how the share went, so the life of the screen is tied to the clock and not to the share.

The outcome is available, though. All the calls into ShareUtils pass umShareListener, and that listener has onResult, onError and onCancel. Today each of the three writes one log line and does nothing else. The information that should decide whether the screen closes arrives in the right class and is dropped there. That is the cause to address, not the length of the delay.

A longer delay is the smallest thing the code suggests, and I reject it. A user can spend any amount of time in the other app picking a contact, so no constant is right. With a delay of five seconds the screen still disappears under somebody who cancels after six, and it lingers for four seconds after a share that succeeds after one.

So I let the listener drive the screen. onResult ends the activity the way the delayed runnable does now, with finish and overridePendingTransition(0, 0). onError and onCancel leave it open. Both go through one method, onShareEnded, which takes whether the share succeeded. It replaces finishDelayed, which has no remaining purpose once the clock no longer decides. I keep the runOnUiThread wrapper from the old method, because I would rather not rely on which thread the SDK calls back on, and it costs nothing when that is already the main thread.

Staying open creates a question that the one-second finish partly hid: what a second tap does while a share is in progress. Today two quick taps within that second simply start two shares. With the screen living longer, that window would grow. I disable the four share buttons when a share starts and enable them again when it fails or is cancelled. Disabling the views is simpler than a separate flag checked in onClick, since a disabled view does not deliver clicks. The cancel button is deliberately left out, so the user can always leave.

The awkward case is a share that never reports back. If the user goes to the other app and returns by the back key or the task switcher, the SDK probably calls none of the three methods. Buttons that wait only for a callback would then stay dead. onResume is the natural place to recover, because returning to this screen always passes through it, so it enables the buttons each time. On the first resume after creation they are enabled already, so the call has no effect there.

The order of resume and callback does not matter. If onCancel comes first, the buttons are enabled twice. If onResume comes first and a late onResult follows, the activity still finishes, because onShareEnded does not check whether the buttons are enabled. If the user has pressed Cancel in the meantime, a late success calls finish on an activity that is already finishing, and a late failure only enables views nobody sees.

The four branches are also the same block written out four times: schedule the finish, check a flag, toast, share. If I changed the behaviour in each copy I would have four places to keep in step. I gather them into startShare, which takes the platform, whether its app is installed, and the text to send. A null text means link only. That keeps the existing distinction: WEIXIN and QQ go through shareLinkWithText with the result of getShareContent, while WEIXIN_CIRCLE and QZONE go through shareLink. The "title" argument and currentUrl are passed as they are now.

Take a user with WeChat installed who taps share_wechat and cancels four seconds later. Under the present lines the runnable fires at 1000 ms and finishes the activity, and the cancel at four seconds produces only the log line "onCancel: ". Under the new lines the tap disables the four buttons and starts the share, nothing happens at one second, and the cancel enables the buttons on a screen that is still open. The user can then tap QQ directly. Had the share succeeded at four seconds, onResult would have closed the screen then.

Now take share_qzone with isQqInstalled false. At present finishDelayed queues a finish, finishWithToast finishes the activity immediately, and the queued runnable calls finish a second time a second later. In startShare the install check comes first and returns straight after finishWithToast, with the same string resource. The user sees the same toast and the same immediate close, but no leftover finish is queued. The buttons are not disabled on that path, as the screen is going away anyway.

One small difference of order follows from the shape of startShare: getShareContent is now evaluated before the install check for WEIXIN and QQ, so with the app missing the text is built and thrown away. It only assembles a string, and the alternative of passing a second boolean and building the text inside would make the calls harder to read.

I considered showing a message when a share fails. The one message in these branches comes from a string resource, and a good failure text would want its own resource in the same way, which goes beyond this class. The screen remaining with its buttons live again already lets the user act, and the log line is kept. Which outcome the SDK reports for each platform still has to be checked on a device, since some apps may report a dismissed share as a success. In that event the screen closes, which is no worse than today.

Three comments become false and have to follow: the class description, which says each share button finishes the activity about one second after the tap; the one on mHandler, which mentions the delayed finish; and the one on umShareListener, which says that no outcome changes anything on screen. The handler itself stays, as the timer is still given it. The shareUrl constant, which the code that builds the map page address depends on, is untouched.

A test should drive the listener and watch the activity. After a tap with the app installed, it should still be open once more than 1000 ms have passed, with the four buttons disabled and Cancel enabled. onCancel and onError should each leave it open with the buttons enabled, onResult should finish it, and a pause and resume with no callback should enable the buttons. With the install flag false, the tap should finish the activity at once and call neither share method. It is also worth pinning that only WEIXIN and QQ carry the text, since that distinction now rests on a null argument.

@@ -4,8 +4,8 @@
  * the account id and the sport id and loads it in a JavaScript-enabled WebView. It also reads
  * distance, calories and pace from the intent for the share text. A DelayedMessageTimer bound to
  * mHandler is started on each page start and cancelled on each page finish, and any message
- * reaching the handler swaps the page for a no-network panel with tap-to-retry text. Each share
- * button finishes the activity about one second after the tap.
+ * reaching the handler swaps the page for a no-network panel with tap-to-retry text. The activity
+ * finishes once a share succeeds and stays open after a failed or cancelled one.
  */
 package com.quarinor.link.ui.training;
 
@@ -81,8 +81,7 @@
     private boolean isQqInstalled;
     private ShareData shareData;
     /**
-     * A ShareHandler created in onCreate; it is handed to the timer and also runs the delayed
-     * finish posted by finishDelayed.
+     * A ShareHandler created in onCreate and handed to the timer.
      */
     private Handler mHandler;
     private EncryptionProviderImpl encryptionProvider;
@@ -177,6 +176,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may come back from a share app that reported no outcome, so the share buttons
+        // must not stay disabled.
+        setShareButtonsEnabled(true);
         // Set again on every resume, replacing the previous client; its callbacks drive the load
         // timer, the progress bar and the error panel.
         webView.setWebViewClient(new WebViewClient() {
@@ -267,47 +269,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.share_wechat:
-                // Scheduled before the install check, so the activity finishes about one second
-                // later on every tap, even when the share goes ahead.
-                finishDelayed();
-                if (!isWeixinInstalled) {
-                    // With the app missing, the activity finishes at once with a toast, and break
-                    // skips the share.
-                    finishWithToast(getResources().getString(R.string.please_install_application));
-                    break;
-                }
                 // WeChat and QQ friends get the distance, pace and calories text; Moments and
                 // Qzone get only the link and the title.
-                String shareTextWechat = getShareContent();
-                ShareUtils.shareLinkWithText(this, currentUrl, SHARE_MEDIA.WEIXIN,
-                        umShareListener, "title", shareTextWechat);
+                startShare(SHARE_MEDIA.WEIXIN, isWeixinInstalled, getShareContent());
                 break;
             case R.id.share_wxcircle:
-                finishDelayed();
-                if (!isWeixinInstalled) {
-                    finishWithToast(getResources().getString(R.string.please_install_application));
-                    break;
-                }
-                ShareUtils.shareLink(this, currentUrl, SHARE_MEDIA.WEIXIN_CIRCLE, umShareListener,
-                        "title");
+                startShare(SHARE_MEDIA.WEIXIN_CIRCLE, isWeixinInstalled, null);
                 break;
             case R.id.share_qzone:
-                finishDelayed();
-                if (!isQqInstalled) {
-                    finishWithToast(getResources().getString(R.string.please_install_application));
-                    break;
-                }
-                ShareUtils.shareLink(this, currentUrl, SHARE_MEDIA.QZONE, umShareListener, "title");
+                startShare(SHARE_MEDIA.QZONE, isQqInstalled, null);
                 break;
             case R.id.share_qq_options:
-                finishDelayed();
-                if (!isQqInstalled) {
-                    finishWithToast(getResources().getString(R.string.please_install_application));
-                    break;
-                }
-                String shareText = getShareContent();
-                ShareUtils.shareLinkWithText(this, currentUrl, SHARE_MEDIA.QQ, umShareListener,
-                        "title", shareText);
+                startShare(SHARE_MEDIA.QQ, isQqInstalled, getShareContent());
                 break;
             case R.id.share_cancel_button:
                 // Closes with no exit animation and shares nothing.
@@ -327,23 +300,55 @@
     }
 
     /**
-     * Only logs the outcome; no result, error or cancel changes anything on screen.
+     * Shares the page link to one platform, together with shareText unless that is null. With the
+     * app missing, the activity finishes at once with a toast and nothing is shared.
+     */
+    private void startShare(SHARE_MEDIA platform, boolean appInstalled, String shareText) {
+        if (!appInstalled) {
+            finishWithToast(getResources().getString(R.string.please_install_application));
+            return;
+        }
+        // Keeps a second tap from starting another share while this one is under way.
+        setShareButtonsEnabled(false);
+        if (shareText == null) {
+            ShareUtils.shareLink(this, currentUrl, platform, umShareListener, "title");
+        } else {
+            ShareUtils.shareLinkWithText(this, currentUrl, platform, umShareListener, "title",
+                    shareText);
+        }
+    }
+
+    /**
+     * Leaves the cancel button alone, so the activity can be closed at any time.
+     */
+    private void setShareButtonsEnabled(boolean enabled) {
+        wechatButton.setEnabled(enabled);
+        wechatCircleButton.setEnabled(enabled);
+        qqButton.setEnabled(enabled);
+        qzoneButton.setEnabled(enabled);
+    }
+
+    /**
+     * Logs the outcome and passes it to onShareEnded, which closes the activity or keeps it open.
      */
     private UMShareListener umShareListener = new UMShareListener() {
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Log.d(TAG, "onResult: ");
+            onShareEnded(true);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Log.d(TAG, "onError: ");
+            onShareEnded(false);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Log.d(TAG, "onCancel: ");
+            onShareEnded(false);
         }
     };
 
@@ -405,22 +410,23 @@
         });
     }
 
-    private void finishDelayed() {
-        // Posts a runnable to mHandler with a 1000 ms delay; runOnUiThread makes the finish run on
-        // the main thread.
-        mHandler.postDelayed(new Runnable() {
+    /**
+     * Finishes after a successful share; otherwise lets the user pick a platform again.
+     */
+    private void onShareEnded(final boolean shared) {
+        // runOnUiThread makes this safe whichever thread the share SDK calls back on.
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtil2.d(TAG, "run: finishActivity");
-                        finish();
-                        SportTrajectoryShareActivity.this.overridePendingTransition(0, 0);
-                    }
-                });
-            }
-        }, 1000);
+                if (shared) {
+                    LogUtil2.d(TAG, "run: finishActivity");
+                    finish();
+                    SportTrajectoryShareActivity.this.overridePendingTransition(0, 0);
+                } else {
+                    setShareButtonsEnabled(true);
+                }
+            }
+        });
     }
 
     /**
